Study content is browsed from a book's units to a unit's chapters to a chapter's resources, and a book may have no lecture. The unit list is the entry point, yet it insists on a lecture id, so such a book cannot be opened cleanly there. Each step also makes the caller repeat the same book ids as loose strings, which are easy to mix up. Let the unit list be requested without a lecture, and offer a way to walk the three levels that takes the book ids once and then only the id each step adds. Existing calls must keep sending what they send today.

The three study content calls form one path: units of a book, chapters of a unit, resources of a chapter. The first of them, `getStudyContentUnits`, takes `book_grade_unionid` and `book_lecture_unionid`, both declared as plain `String`. The comment on `KStudyApi` already names `book_lecture_unionid` as a nullable argument that is dropped from the request when null. That is not true of the unit list, so the rule stated for the interface stops short at the very call where browsing starts.

The effect on a caller is concrete. With a book whose grade id is "g1" and no lecture, `getStudyContentUnits("g1", null)` does not compile today. The caller has to invent a value, most likely an empty string, and Retrofit then sends `bookapi/v1/bookrack/units?book_grade_unionid=g1&book_lecture_unionid=`. An empty parameter and a missing one are different requests, and only the missing one matches what the interface comment promises for an absent lecture.

Making the parameter `String?` closes that gap. The same call with null then produces `bookapi/v1/bookrack/units?book_grade_unionid=g1`. A call with "g1" and "l7" sends both parameters before and after, because the annotations, the query names and the path stay as they are. Every caller that passes a `String` still compiles, since a non-null value is accepted where a nullable one is declared. The one thing that could break is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides this method with a non-null lecture. Retrofit normally supplies the implementation, so this is probably no concern, but a search for implementers is worth the minute.

The second half of the need is the repetition. Every id in this family is a `String`, so the compiler cannot help when two of them change places. The unit list takes grade and then lecture, while the resource call takes grade, unit, lecture and chapter, which puts the lecture in a different position. A swapped pair compiles, goes out as a well-formed request and comes back as an empty or wrong result. Grade and lecture are also constant for the whole visit to a book, so passing them again at each level gives the caller no choice, only another chance to slip.

I want an object that holds grade and lecture and asks at each step only for the new id. `StudyContentBrowser` takes the service, the grade id and an optional lecture id. `getUnits` needs nothing more. `inUnit` takes the unit id and returns a `UnitContent`, which offers `getChapters` without arguments and `getChapterResource` with the chapter id. No method of the browser takes two ids, so the only place left where two can be swapped is the constructor, and it is written once per book.

The obvious alternative is to put these helpers inside `KStudyApi` as methods with bodies. I avoid that because Retrofit creates the service as a proxy over the interface and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be an abstract method to the proxy, and calling it then fails at run time. A separate class next to the interface works under any setting and leaves the service declaration purely declarative.

Another option is a small data class of ids with functions that accept it beside the existing ones. It would save some typing, but a unit id and a chapter id would still sit next to each other in the resource call. Turning the unit into a step of its own removes that pair and mirrors how a screen is used: the user opens a unit first and then picks chapters within it.

The browser receives its `KStudyApi` from outside instead of creating one. The program obtains the service both through `Api.serviceStudy` and through `Api.service`, and the interface uses relative paths, so the base URL depends on which of the two is used. That decision belongs to the caller, and a browser that picked one silently could send content requests to the wrong host. Whoever adopts it should pass the same service that already serves the content calls.

Inside the class I pass ids to the chapter and resource calls by name. The properties carry the same names as the parameters, so each line reads as a match of equal names, and the differing order of the underlying signatures no longer matters. Both of those calls have to accept a null lecture for this to compile, and they do, which is why the unit list is the only signature that changes.

For a complete example, take `StudyContentBrowser(api, "g1")` followed by `inUnit("u2").getChapterResource("c3")`. The request goes to `bookapi/v1/bookrack/unit/chapter_resource` with `book_grade_unionid=g1`, `book_unit_unionid=u2` and `book_chapter_unionid=c3`, and no lecture parameter. With "l7" as the third constructor argument, `book_lecture_unionid=l7` is sent as well. The browser keeps no results and does not interpret the `KapiResponse`, so status handling and failures reach the caller as they do from the service itself. Ids are not validated or trimmed either: an empty lecture id stays an empty parameter, because only null means that there is none.

One point lies outside this code: the server has to answer the unit request sensibly when the lecture parameter is missing. The deeper levels already allow its absence, so I expect the unit endpoint to do the same, but it should be confirmed against the backend before a screen relies on it. Requests that carry a lecture are not affected either way.

Tests should build the service against a mock web server and read the recorded request. One case pins that a null lecture leaves `book_lecture_unionid` out of the unit query and that "l7" is still sent. Another walks units, chapters and resources through the browser with four distinct ids and checks that each value arrives under its own query name, which is what would catch a swap. The comments need attention too: the header says that every method is a suspend function, and `inUnit` is not one because it sends nothing, so that sentence should speak of the calls only.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit calls behind bookshelf, course info, learning plan, membership, activation
- * code, essay correction and image search features. Every method is a suspend function that
+ * code, essay correction and image search features. Every call is a suspend function that
  * returns the shared KapiResponse wrapper, so callers run it in a coroutine and read the status
  * and data themselves. Plain GET methods send their arguments as query parameters. FormUrlEncoded
  * methods send form fields, and the bookshelf list and edit calls send a BookEditPostBean as the
  * request body. The paths are relative, so they resolve against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. StudyContentBrowser, below the interface, wraps the three
+ * study content calls for callers that walk from units to chapters to resources.
  */
 package com.garrora.publish.course.api
 
@@ -40,7 +41,8 @@
 /**
  * Nullable query or field arguments, such as book_lecture_unionid or image, are dropped from the
  * request when null. The correct_ids list is sent as one repeated form field per id, so an empty
- * list sends no ids at all.
+ * list sends no ids at all. All three study content calls accept a null book_lecture_unionid, which
+ * stands for a book without a lecture.
  */
 interface KStudyApi {
 
@@ -73,11 +75,12 @@
 
     /**
      * 获取列表
+     * book_lecture_unionid is null for a book without a lecture.
      */
     @GET("bookapi/v1/bookrack/units")
     suspend fun getStudyContentUnits(
         @Query("book_grade_unionid") book_grade_unionid: String,
-        @Query("book_lecture_unionid") book_lecture_unionid: String
+        @Query("book_lecture_unionid") book_lecture_unionid: String?
     ): KapiResponse<StudyContentDetailUnitBean>
 
     /**
@@ -91,6 +94,8 @@
 
     /**
      * 获取资源
+     * The lecture id stands between the unit id and the chapter id here. StudyContentBrowser
+     * passes all four ids by name, so its callers need not know the order.
      */
     @GET("bookapi/v1/bookrack/unit/chapter_resource")
     suspend fun getResourceChapterResource(
@@ -209,3 +214,61 @@
 
 
 }
+
+/**
+ * Walks the study content of one book from units to chapters to resources. The grade id and the
+ * optional lecture id are given once and sent with every request, so each step only asks for the
+ * id it adds. No result is kept: every get method sends a new request and returns the KapiResponse
+ * as the service delivers it.
+ *
+ * This is a class beside KStudyApi rather than methods with bodies inside it, because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+class StudyContentBrowser(
+    private val api: KStudyApi,
+    private val book_grade_unionid: String,
+    private val book_lecture_unionid: String? = null,
+) {
+
+    /**
+     * 获取单元列表
+     */
+    suspend fun getUnits(): KapiResponse<StudyContentDetailUnitBean> =
+        api.getStudyContentUnits(
+            book_grade_unionid = book_grade_unionid,
+            book_lecture_unionid = book_lecture_unionid,
+        )
+
+    /**
+     * 进入单元
+     * This sends no request, it only remembers the unit for the calls on the returned object.
+     */
+    fun inUnit(book_unit_unionid: String): UnitContent = UnitContent(book_unit_unionid)
+
+    /**
+     * The chapters and resources of one unit of the book.
+     */
+    inner class UnitContent internal constructor(private val book_unit_unionid: String) {
+
+        /**
+         * 获取单元下的章节
+         */
+        suspend fun getChapters(): KapiResponse<StudyContentChaptersBean> =
+            api.getResourceChapters(
+                book_grade_unionid = book_grade_unionid,
+                book_unit_unionid = book_unit_unionid,
+                book_lecture_unionid = book_lecture_unionid,
+            )
+
+        /**
+         * 获取章节下的资源
+         */
+        suspend fun getChapterResource(book_chapter_unionid: String): KapiResponse<StudyContentChaptersInfoBean> =
+            api.getResourceChapterResource(
+                book_grade_unionid = book_grade_unionid,
+                book_unit_unionid = book_unit_unionid,
+                book_lecture_unionid = book_lecture_unionid,
+                book_chapter_unionid = book_chapter_unionid,
+            )
+    }
+}
